The tests for which tasks show on the map only try rule operators around plain values, or finished-task rules one at a time. Game authors will naturally combine them, for example to open a task once another is answered correctly and hide it again when it is done. Please cover nested and combined rules, including how the same game looks after no answer, a right one, a wrong one and another team's answer, so that a regression there is caught.

The logic case today gives AND, OR and NOT only bare TRUE and FALSE children, and it expects exactly "true", "or" and "not" on the map. None of those operators ever holds another operator. An evaluator that handled only one level of children could satisfy every point near that assertion. The finished-task case has a similar gap: the points "c" to "f" each carry a single finished rule, and none of them joins two such rules under AND or OR.

The answers used there are also one fixed set: the own team is right on "a" and the team "other" is wrong on "b". That shows one moment of a game, whereas these rules exist to change the map as answers arrive. I want the same points evaluated against several answer histories, because a rule that is stuck on one result can look right in a single snapshot.

For the operators I extend the existing logic case instead of writing a separate one, since it already states the expected list in order. NOT around AND of TRUE and FALSE gives true, so "notOfAnd" shows. NOT around OR of FALSE and TRUE gives false, so "notOfOr" stays hidden. AND of NOT FALSE and OR of FALSE and TRUE gives true, so "andOfNested" shows. The expected list grows from three ids to five, and the hidden point guards against an evaluator that simply lets unfamiliar nesting through.

In the finished-task case I add a point "g" that is an OR of "a finished incorrectly" and "b finished by anyone". With the present answers the first half is false, because "a" is answered correctly, and the second half is true, because the other team has finished "b". The list therefore goes from "b", "c", "e", "f" to the same four plus "g". The assertions on isTaskFinished and byAnyone stay as they are, so they also hold the marking steady while a combined rule is in the game.

The answer histories get their own test, with three points: "a" shows until finished, "b" needs a correct "a" and hides once finished itself, and "hint" does the same for an incorrect "a". With no answers only "a" shows. A correct answer to "a" leaves only "b", a wrong one leaves only "hint", and correct answers to both "a" and "b" leave the map empty. A correct answer from the team "other" must change nothing, so "a" alone remains. I call onMap for each history, as it accepts answers and probably builds a fresh game each time, which keeps marks from one evaluation out of the next.

The wrong-answer step relies on an incorrect answer still counting as finished. The existing point "e" already supports that for the by-anyone rule, since it shows on the strength of an incorrect answer to "b", and the own-team rule probably works the same way. I leave out a wrong answer followed by a right one for the same task, because nothing here settles which should win. Only expectations change; the rule evaluation itself is untouched, so if one of these cases fails it points to a real gap there.

@@ -25,9 +25,12 @@
             point("unknown", "showOnMap", """{"type":"NO_SUCH_TYPE"}"""),
             point("and", "showOnMap", """{"type":"AND","rules":[{"type":"TRUE"},{"type":"FALSE"}]}"""),
             point("or", "showOnMap", """{"type":"OR","rules":[{"type":"FALSE"},{"type":"TRUE"}]}"""),
-            point("not", "showOnMap", """{"type":"NOT","rule":{"type":"FALSE"}}""")
+            point("not", "showOnMap", """{"type":"NOT","rule":{"type":"FALSE"}}"""),
+            point("notOfAnd", "showOnMap", """{"type":"NOT","rule":{"type":"AND","rules":[{"type":"TRUE"},{"type":"FALSE"}]}}"""),
+            point("notOfOr", "showOnMap", """{"type":"NOT","rule":{"type":"OR","rules":[{"type":"FALSE"},{"type":"TRUE"}]}}"""),
+            point("andOfNested", "showOnMap", """{"type":"AND","rules":[{"type":"NOT","rule":{"type":"FALSE"}},{"type":"OR","rules":[{"type":"FALSE"},{"type":"TRUE"}]}]}""")
         )
-        assertEquals(listOf("true", "or", "not"), shown)
+        assertEquals(listOf("true", "or", "not", "notOfAnd", "andOfNested"), shown)
     }
 
     @Test
@@ -39,15 +42,36 @@
             point("c", "showOnMap", """{"type":"TASK_FINISHED_CORRECTLY","id":"a"}"""),
             point("d", "showOnMap", """{"type":"TASK_FINISHED_INCORRECTLY","id":"a"}"""),
             point("e", "showOnMap", """{"type":"TASK_FINISHED_BY_ANYONE","id":"b"}"""),
-            point("f", "showOnMap", """{"type":"TASK_FINISHED_INCORRECTLY_BY_ANYONE","id":"b"}""")
+            point("f", "showOnMap", """{"type":"TASK_FINISHED_INCORRECTLY_BY_ANYONE","id":"b"}"""),
+            point("g", "showOnMap", """{"type":"OR","rules":[{"type":"TASK_FINISHED_INCORRECTLY","id":"a"},{"type":"TASK_FINISHED_BY_ANYONE","id":"b"}]}""")
         )
         val answers = listOf(answer("a", correct = true), answer("b", correct = false, teamId = "other"))
 
         val shown = TasksOnMapUtil.getTasksOnMap(team, answers, game, null).map { it.first.id }
 
-        assertEquals(listOf("b", "c", "e", "f"), shown)
+        assertEquals(listOf("b", "c", "e", "f", "g"), shown)
         assertEquals(true, game.tasks!!.first { it.id == "a" }.isTaskFinished)
         assertTrue(game.tasks!!.first { it.id == "b" }.isTaskFinished != true)
         assertTrue(game.tasks!!.first { it.id == "e" }.byAnyone)
     }
+
+    @Test
+    fun combinedRulesFollowTheAnswersOfTheTeam() {
+        // "b" opens after a right answer to "a", "hint" after a wrong one; each hides once finished.
+        val points = arrayOf(
+            point("a", "showOnMap", """{"type":"NOT","rule":{"type":"TASK_FINISHED","id":"a"}}"""),
+            point("b", "showOnMap", """{"type":"AND","rules":[{"type":"TASK_FINISHED_CORRECTLY","id":"a"},{"type":"NOT","rule":{"type":"TASK_FINISHED","id":"b"}}]}"""),
+            point("hint", "showOnMap", """{"type":"AND","rules":[{"type":"TASK_FINISHED_INCORRECTLY","id":"a"},{"type":"NOT","rule":{"type":"TASK_FINISHED","id":"hint"}}]}""")
+        )
+        val rightA = answer("a", correct = true)
+        val wrongA = answer("a", correct = false)
+        val rightB = answer("b", correct = true)
+        val othersA = answer("a", correct = true, teamId = "other")
+
+        assertEquals(listOf("a"), onMap(*points))
+        assertEquals(listOf("b"), onMap(*points, answers = listOf(rightA)))
+        assertEquals(listOf("hint"), onMap(*points, answers = listOf(wrongA)))
+        assertEquals(emptyList<String>(), onMap(*points, answers = listOf(rightA, rightB)))
+        assertEquals(listOf("a"), onMap(*points, answers = listOf(othersA)))
+    }
 }
